The waits in the "Thêm" tab tests do more work than they need while nothing has happened yet. Each round of waiting for the greeting or the logged-out card gathers the texts of the whole screen just to look for one of them, and each round of waiting for the tab bar searches the activity for that bar again. This repeats until the screen is ready, in every test that opens the main screen. Make unsuccessful rounds cheap, so that the tests spend their time on the app. What each wait accepts must stay exactly as strict as today.

The hot path in these tests is the condition handed to waitUntil. Apart from the blocks handed to waitFor, which are retried too, everything else in a test happens once, but that condition is evaluated again on each round until it holds, so whatever it does is multiplied by the number of rounds. The app loads its config and refreshes the tab asynchronously, so several rounds without success are the normal case and not the exception.

Two kinds of condition are wasteful. Four waits ask whether a text is in main.screenTexts(), which probably walks the view tree and builds a collection of every text it meets. On a round where the text is missing, that collection is built, searched and thrown away. The other is in main(): once the config is there, each round calls findViewById for R.id.mainTab before reading tabCount, although only the count is expected to change between rounds.

For the texts I put a cheaper question in front of the existing one. A small recursive search, showsText, goes down from the activity's content view, skips any subtree whose root is not VISIBLE, returns at the first match and collects nothing. Only when it finds something does screenTexts run, and its answer is still the one that ends the wait. Both halves sit in one condition inside waitForText, so the four waits share it.

The obvious alternative is to let the cheap search replace screenTexts altogether. I decide against that, because it would change what the tests check: my search accepts a text that merely contains the wanted one, while the present check asks screenTexts itself. Keeping screenTexts as the second half means no wait can end on a screen that today's condition would refuse. Being lenient in the first half is deliberate, since a filter must never reject something the real check would accept because of, say, surrounding spaces.

Take the wait for "Chào An" while the card still reads "Bạn chưa đăng nhập". Under the present lines each such round calls screenTexts in full and gets false. Under the new ones showsText returns false and the && stops there, so screenTexts is not called. If three rounds miss and the fourth succeeds, that is four calls today against one afterwards. If a view read "Chào Anh" instead, showsText would say true, and screenTexts would then decide just as it does now.

The saving has a small price. A round that succeeds does the short search and then the full gathering, so a wait that succeeds on its very first round costs slightly more than today. A missing text also still means visiting every visible view, only without the hidden parts and without building a collection. I think that is the right trade, because the misses are the part that repeats.

The search has one way to go wrong: if it missed a text that screenTexts reports, the wait would never finish. That could happen for a text outside the activity's content view, such as in a dialog, or inside a hidden parent. The greeting and the logged-out card belong to the tab and are meant to be seen by the user, so neither case should apply to these four waits. I say in the comment on waitForText that it covers the activity's own content, so nobody uses it for a dialog by mistake.

In main() I look the tab bar up through a lazy value. A plain val before the wait would be shorter, but today the lookup only runs after config is no longer null, thanks to the order of the &&, and I want to keep that order. With lazy, a round where config is still null touches no view, exactly as now. If the bar then fills over three rounds, today's condition does three lookups and the new one does one. tabCount is still read fresh each round, so the comparison with 5 is unaffected. This relies on the bar not being replaced while its tabs arrive, which is probably so for a view that belongs to the activity's layout.

Little else has to change. The recursion needs ViewGroup, which means one import; the remaining types are already in use here. The direct assertion on "Liên hệ: hotro@localhost" runs once, right after a wait, so it is not part of the repeated work and keeps calling screenTexts as it does.

No new test case is needed, since the waits are themselves the checks. What has to hold is that the greeting, the logged-out card after logout, the card at first opening and the greeting after sign-in are all still awaited with the same texts. I claim no figure for the time saved: it depends on how many rounds each wait takes, and that still has to be measured.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -63,8 +64,37 @@
      */
     private fun main(): MainActivity =
         (launch(Intent(app, MainActivity::class.java)).get() as MainActivity).also { main ->
-            waitUntil { main.appConfigManager.config != null && main.findViewById<TabLayout>(R.id.mainTab).tabCount == 5 }
+            // The bar is looked up once, after the config has loaded, and not on every round of
+            // the wait; only its tab count changes from round to round.
+            val tabs by lazy(LazyThreadSafetyMode.NONE) { main.findViewById<TabLayout>(R.id.mainTab) }
+            waitUntil { main.appConfigManager.config != null && tabs.tabCount == 5 }
         }
+
+    /**
+     * Waits until the text is among the screen's texts. The condition runs again on every round,
+     * so the cheap search of showsText goes first, and screenTexts, which has the last word, runs
+     * only once that search has found something. The search covers the activity's own content, so
+     * this does not suit a text inside a dialog.
+     */
+    private fun waitForText(main: MainActivity, text: String) {
+        val content = main.findViewById<View>(android.R.id.content)
+        waitUntil { showsText(content, text) && text in main.screenTexts() }
+    }
+
+    /**
+     * Stops at the first visible text view that contains the text, skips hidden subtrees whole
+     * and collects nothing. It accepts more than an exact match on purpose: it only decides
+     * whether asking screenTexts is worth it.
+     */
+    private fun showsText(view: View, text: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView) return text in view.text
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            if (showsText(view.getChildAt(i), text)) return true
+        }
+        return false
+    }
 
     /**
      * A tab matches only by the text of the title view in its custom view, so a tab without a
@@ -84,7 +114,7 @@
         Harness.loggedIn()
         val main = main()
         selectTab(main, "Thêm")
-        waitUntil { "Chào An" in main.screenTexts() }
+        waitForText(main, "Chào An")
         assertTrue("Liên hệ: hotro@localhost" in main.screenTexts())
 
         main.tap(R.id.actionShare)
@@ -111,14 +141,14 @@
         selectTab(main, "Trang Chủ")
         // Switching away and back makes the tab show the logged-out card.
         selectTab(main, "Thêm")
-        waitUntil { "Bạn chưa đăng nhập" in main.screenTexts() }
+        waitForText(main, "Bạn chưa đăng nhập")
     }
 
     @Test
     fun moreTabLoggedOutOpensSignInAndRefreshesOnReturn() {
         val main = main()
         selectTab(main, "Thêm")
-        waitUntil { "Bạn chưa đăng nhập" in main.screenTexts() }
+        waitForText(main, "Bạn chưa đăng nhập")
         // Tapping the user card while logged out starts IntentActivity, which carries the sign-in
         // fragment's class name under KEY_CLAZZ.
         main.tap(R.id.cardUser)
@@ -129,7 +159,7 @@
         // Delivers RESULT_OK for the sign-in intent to MainActivity. The tab reloads and finds the
         // session that was created a moment earlier.
         shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, null)
-        waitUntil { "Chào An" in main.screenTexts() }
+        waitForText(main, "Chào An")
     }
 
     @Test
